The district client forwards paging arguments exactly as callers give them. A negative offset, or a page size of zero or below, reaches the delegate unchanged. Whatever the delegate does with such values is then a failure or an unclear result, not an ordinary page.

The client should settle these cases itself. A negative offset should mean the first row. Any of the id listings (by city, all districts, dynamic condition) asked for a page that can hold no rows should give back an empty list. The dynamic-condition object queries should never be handed a negative size.

Null paging values and everything else should keep reaching the delegate as before.

The client is a pure pass-through. Every method makes one call on the injected `districtService` and returns what it gets. For the paged methods, `from` and `size` go straight to the delegate. The comment on `getDistrictIdsByCityId` says so directly: cityId, from and size are forwarded with no null or range check. `getDistrictIds` says the paging arguments "pass through untouched". The three dynamic-condition methods that take `from` and `size` do the same.

The trouble is that this client is where callers meet the district service, and it can already tell that a request is for a page. A negative `from` is not a position in any list. A negative `size` is not a page length. The delegate most likely turns these into an offset and limit for a database query. There a negative offset or limit is typically a syntax error, so the caller gets a ServiceDaoException for a simple off-by-one in its own paging arithmetic. A size of zero is less clear. Some paging code reads zero as "no limit" and returns everything, which is the opposite of what a zero-row page means. I cannot rely on the delegate here. This class is the boundary, so the normalisation belongs here.

I want three small private static helpers next to the accessors, so all five paged methods apply the same rules. `pageStart` keeps a null offset null, so the delegate's own default still applies, and turns anything below zero into zero. `pageSize` keeps null as null and turns a negative size into zero. `isEmptyPage` is true when a size is present and is zero or below. All three take the boxed `Integer` the interface uses, and compare through `intValue()` after the null test, so no unboxing can fail.

The three methods that return `List<Long>` of ids are `getDistrictIdsByCityId`, `getDistrictIds` and `getIdsByDynamicCondition`. For these, an empty page has an obvious answer. When `isEmptyPage(size)` holds they return a fresh `ArrayList<Long>` without calling the delegate at all. Otherwise they forward `pageStart(from)` and the original `size`, which at that point is either null or positive.

I return a new mutable list rather than an immutable empty one. Callers may be adding to or sorting what they get back, and a delegate's list would normally allow that. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

`getObjectByDynamicCondition` and `getMapListByDynamicCondition` are different. They are typed `Object`, and the caller casts to whatever the delegate really returns. I cannot build an "empty" result of an unknown type without guessing, so these two still call the delegate. They forward `pageStart(from)` and `pageSize(size)`, which guarantees the delegate never sees a negative value. A size of zero still goes through unchanged for these two, because only the delegate knows how to express "no rows" in its own result type. I also considered throwing a ServiceException for bad paging. I rejected it because it turns a recoverable slip into a hard failure, and I would have to rely on constructors of an exception class whose signatures this file never uses.

Some things are deliberately left alone. The count methods `countDistrictIdsByCityId` and `countDistrictIds` take no paging, so they keep forwarding as they do. `cityId`, the Class token and the condition map are still passed without inspection. Null `from` or `size` still reach the delegate as null, so callers that rely on the delegate's defaults see no difference. The comments on the touched methods need rewording, since "no range check" and "pass through untouched" would become false. The class header also claims arguments travel through unchanged, so it must now say that paging values are normalised first.

Two examples. Under the present lines, `getDistrictIds(-10, 20)` calls the delegate with -10 and 20, and the result depends on how the delegate treats a negative offset, most likely a DAO error. Under the new lines the delegate receives 0 and 20 and returns the first twenty ids. `getDistrictIdsByCityId(7L, 0, 0)` today asks the delegate for a zero-length page of city 7, which it might answer with nothing, with everything, or with an error. With the change it returns an empty list and the delegate is never called. For `getMapListByDynamicCondition(clz, cond, -1, -5)` the delegate now receives 0 and 0 instead of -1 and -5.

A test with a mock delegate should pin these cases down. Negative offsets arrive as zero. Null offset and null size arrive as null. Positive values arrive untouched. Each of the three id methods returns an empty, modifiable list for sizes 0 and -1 and never invokes the delegate. The two object methods forward a negative size as zero but a zero size as zero, and always do call the delegate. A last check should confirm that exceptions thrown by the delegate in the normal path still propagate unchanged, since nothing here catches them.

@@ -2,8 +2,10 @@
  * Implements the district service as a thin pass-through: each declared method makes one call on
  * an injected delegate of the same interface and returns what it gets. The delegate is set through
  * the setter and must be present before the first service call, since no method guards against a
- * null field. Arguments, results and the checked exceptions travel through unchanged, so city
- * filtering, paging and counting are decided entirely by the delegate.
+ * null field. Results and the checked exceptions travel through unchanged. Paging values are
+ * normalised first: a negative offset starts at the first row, the id listings answer a page size
+ * of zero or below with an empty list, and a negative size never reaches the delegate. City
+ * filtering and counting are still decided entirely by the delegate.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.micro.common.model.District;
 import com.dralatec.micro.common.service.DistrictService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,34 @@
      */
     public void setDistrictService(DistrictService districtService) {
         this.districtService = districtService;
+    }
+
+    /**
+     * Offset handed to the delegate: null stays null so the delegate keeps its own default, and
+     * a negative offset is read as the first row instead of being sent on as an invalid position.
+     */
+    private static Integer pageStart(Integer from) {
+        if (from == null || from.intValue() >= 0) {
+            return from;
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Page size handed to the delegate: null stays null, a negative size becomes zero.
+     */
+    private static Integer pageSize(Integer size) {
+        if (size == null || size.intValue() >= 0) {
+            return size;
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * True when the caller asked for a page that can hold no rows.
+     */
+    private static boolean isEmptyPage(Integer size) {
+        return size != null && size.intValue() <= 0;
     }
     @Override
     public Long insert(District district) throws ServiceException, ServiceDaoException {
@@ -71,8 +102,12 @@
 
     @Override
     public List<Long> getDistrictIdsByCityId(Long cityId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
-        // Paged ids for one city; cityId, from and size are forwarded with no null or range check.
-        return districtService.getDistrictIdsByCityId(cityId, from, size);
+        // Paged ids for one city; a page that can hold no rows is answered here, and a negative
+        // offset is read as the first row. cityId is still forwarded with no null check.
+        if (isEmptyPage(size)) {
+            return new ArrayList<Long>();
+        }
+        return districtService.getDistrictIdsByCityId(cityId, pageStart(from), size);
     }
 
     @Override
@@ -83,8 +118,12 @@
 
     @Override
     public List<Long> getDistrictIds(Integer from, Integer size) throws ServiceException, ServiceDaoException {
-        // Lists district ids with no city filter; the paging arguments pass through untouched.
-        return districtService.getDistrictIds(from, size);
+        // Lists district ids with no city filter; an empty page is answered here and a negative
+        // offset is read as the first row.
+        if (isEmptyPage(size)) {
+            return new ArrayList<Long>();
+        }
+        return districtService.getDistrictIds(pageStart(from), size);
     }
 
     @Override
@@ -94,8 +133,12 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditionField, Integer from, Integer size) throws ServiceException, ServiceDaoException {
-        // The Class token and condition map go to the delegate unread.
-        return districtService.getIdsByDynamicCondition(clz, conditionField, from, size);
+        // The Class token and condition map go to the delegate unread; paging is normalised as
+        // for the other id listings.
+        if (isEmptyPage(size)) {
+            return new ArrayList<Long>();
+        }
+        return districtService.getIdsByDynamicCondition(clz, conditionField, pageStart(from), size);
     }
 
     @Override
@@ -112,12 +155,14 @@
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditionField, Integer from, Integer size) throws ServiceException, ServiceDaoException {
         // Typed Object by the interface; the caller casts to the delegate's real result type.
-        return districtService.getObjectByDynamicCondition(clz, conditionField, from, size);
+        // No empty result can be built here, so the delegate is always called, but it never sees
+        // a negative offset or size.
+        return districtService.getObjectByDynamicCondition(clz, conditionField, pageStart(from), pageSize(size));
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditionField, Integer from, Integer size) throws ServiceException, ServiceDaoException {
-        return districtService.getMapListByDynamicCondition(clz, conditionField, from, size);
+        return districtService.getMapListByDynamicCondition(clz, conditionField, pageStart(from), pageSize(size));
     }
 
 }
